Binding a phone to a third-party account can strand the user halfway. If the registration succeeds but the login after it fails, the user only sees the login error, and tapping bind again sends the whole registration once more with the same phone, third-party id and SMS code, although the account already exists. Binding again with the same phone and third-party account should carry on from the login, without asking for an SMS code, and the failure message should say that the phone is already bound. A different phone or third-party account should still register normally.

The binding runs as a chain. The register function checks the input, calls registerBySmsCode, and on success calls closeHandle and login. The login step then stores the login data and the HTTP token and starts getChatUser and updateUserInfo. Each call depends on the one before it, but nothing in the view model records how far the chain has got.

That gap matters at one point in particular. When registerBySmsCode has succeeded and mModel.login fails, the error lambda of login shows the message and hides the loading indicator, and that is all. The account exists on the server, yet the screen looks the same as it does after a failed registration. The only way forward is to call register again, and register always starts with registerBySmsCode.

The second registration is very unlikely to work. The server probably rejects a phone that already has an account, and it probably treats an SMS code as used once it has been accepted. I cannot confirm either rule from this class, but the request is wrong in any case, because it asks for an account to be created that was created a moment ago. What the user needs is the login, and the login takes only unionId and type.

Take type 1, unionId "wx-1", phone "13800000000" and code "1234", and let the login fail with the message "timeout". Today the user sees "timeout". A second tap sends registerBySmsCode with the same phone, the same code and "wx-1" as the WeChat id. With the new code the user sees "手机号已绑定，登录失败，请重试（timeout）", and a second tap goes straight to mModel.login with "wx-1" and type 1. If the code field has been cleared in the meantime, the present code stops with "验证码不能为空", while the new code still logs in.

To get there I need to remember which registration is waiting for its login. A boolean would be the smallest state, but it is not enough. The phone field can be edited after the failure, and initParams can replace type and unionId. With a bare flag, a user who then enters another phone would be logged in to the account of the first phone without any notice. So I keep the three values that identify the binding, namely phone, type and unionId, in a small private data class, and I compare the whole value.

The remembered value goes into pendingLogin. It is set in the success lambda of the registration, before the login starts, so it is already there whichever way the login fails. It is set to null once the login has succeeded and the login data and token are stored. From then on a further register call behaves as it does today, which keeps the resume path limited to the one situation it exists for.

I consider clearing pendingLogin inside initParams and decide against it. If the screen is recreated and passes the same parameters again, clearing would throw away exactly the progress I want to keep. Because the comparison includes type and unionId, different parameters simply do not match, and the normal registration runs. Nickname, avatar and sex stay out of the comparison on purpose, since a changed nickname does not make it a different account.

The position of the check in register matters. It comes after the phone checks and before the SMS code check, so an empty or malformed phone still gets the toast it gets now, and only the code requirement is skipped on a resume. The check for an empty unionId comes later, but it cannot be bypassed, because pendingLogin is only filled by a registration that has already passed it. An empty unionId therefore never equals the remembered one.

The second example is a changed phone. After the failed login above, the user enters "13900000000" and leaves unionId at "wx-1". The binding no longer equals pendingLogin, so the code check applies and registerBySmsCode is called with the new phone, just as it is today. Whether the server accepts a second phone for the same id is its decision. If it refuses, pendingLogin still holds the first phone, and typing that phone again resumes the login.

I also pass the binding through the steps instead of letting login read the fields. Today the login reads unionId and type when it runs, which is after the registration has returned, so a call to initParams in between would log in with an id other than the one just registered. With the value fixed at the start of register, both requests use the same id and the same type. The nickname, avatar and sex stay in their fields, because only the profile update needs them.

Splitting the registration request out of register follows from this. The function register then checks the input and decides where the chain begins, registerAccount creates the account, and login completes it. Both entry points show the loading indicator before they start, and the error lambda of login hides it, so a resumed login that fails again leaves the indicator down and pendingLogin still set. The user can try as often as needed.

The toast for a failed login needs care as well. At present a null msg shows nothing at all, so the indicator just disappears. The new text is always shown, and the server's message is appended in brackets when there is one. Without the first part the user has no reason to believe that tapping again without a fresh code could work. The toast for a failed registration stays as it is, because in that case nothing has been bound.

Some limits remain. If the registration reaches the server but its answer is lost, the error lambda runs and pendingLogin stays null, so the next attempt registers again as it does now. Guessing from an error that the account exists would be unsafe. The progress also lives only in the view model that BindingPhoneActivity uses, so it is gone once that object is gone. I find that acceptable, because a new authorisation with the same id probably leads to an ordinary login anyway.

Tests should use a fake repository that counts its calls. The main case lets the registration succeed and the login fail, then calls register again with an empty code, and expects one registerBySmsCode call and two login calls with the same unionId and type. Two further cases change the phone and the unionId after the failure and expect a second registration. Another lets the registration itself fail and expects the next attempt to register again and to require the code. A last one checks the toast text for a failed login with a message and with a null msg.

@@ -4,7 +4,9 @@
  * profile update with the third-party nickname, avatar and sex. initParams must be called before
  * register; otherwise unionId stays empty and register stops with the authorisation toast. The
  * loading indicator is hidden by whichever step fails, or at the end of the profile update; the
- * chat-user request does not touch it.
+ * chat-user request does not touch it. When the registration succeeds but the login fails, the
+ * phone and third-party id are remembered, and the next register call for the same pair starts at
+ * the login, because the account exists by then.
  */
 package com.elbenex.student.ui.mine.account.binding
 
@@ -22,6 +24,7 @@
 /**
  * 第三方账号绑定手机：用验证码注册带微信/QQ unionId 的账号，再用该 unionId 登录，
  * 并把第三方昵称、头像、性别写入资料。registerData 为 true 时已登录。
+ * 注册成功但登录失败时，同一手机号和第三方账号再次绑定会直接重试登录，不再需要验证码。
  */
 class BindingPhoneViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
@@ -37,6 +40,20 @@
     private var nickname = ""
     private var headImgUrl = ""
     private var sex = 0
+
+    /**
+     * One phone tied to one third-party account. It is taken when register() starts, so that the
+     * registration and the login work on the same values. Nickname, avatar and sex are left out:
+     * they do not decide which account is meant.
+     */
+    private data class ThirdPartyBinding(val phone: String, val type: Int, val unionId: String)
+
+    /**
+     * The binding whose account is registered but not logged in yet, or null if there is none.
+     * It is compared as a whole, so another phone or another third-party account never resumes it,
+     * and calling initParams again with the same account keeps it usable.
+     */
+    private var pendingLogin: ThirdPartyBinding? = null
 
     /**
      * Counts down on the view data's button text and enabled flag; register stops it through
@@ -63,6 +80,9 @@
 
     /**
      * 绑定：registers the phone with the third-party id (no password), then logs in with it.
+     *
+     * If an earlier call registered the same phone and third-party id but could not log in, this
+     * call only repeats the login and does not need an SMS code.
      */
     fun register() {
         // A null field becomes the text "null" here, so the empty checks below test the raw
@@ -77,6 +97,14 @@
             ToastUtil.showShortToast("请输入正确的手机号")
             return
         }
+        val binding = ThirdPartyBinding(phone, type, unionId)
+        // Only the login is missing for this binding. Registering again would ask for an account
+        // that exists already, so the SMS code is not checked either.
+        if (binding == pendingLogin) {
+            showLoading("")
+            login(binding)
+            return
+        }
         if (TextUtils.isEmpty(viewData.smsCode.get())) {
             ToastUtil.showShortToast("验证码不能为空")
             return
@@ -85,16 +113,25 @@
             ToastUtil.showShortToast("授权信息有误，请重新授权")
             return
         }
+        showLoading("")
+        registerAccount(binding, smsCode)
+    }
+
+    /**
+     * First step: creates the account. The binding is kept in pendingLogin before the login
+     * starts, so that a failed login can be repeated without registering again.
+     */
+    private fun registerAccount(binding: ThirdPartyBinding, smsCode: String) {
         // Only one id is filled: type 1 sends unionId as the WeChat id and type 2 as the QQ id;
         // any other type sends both empty.
-        val wxUnionId = if (type == 1) unionId else ""
-        val qqUnionId = if (type == 2) unionId else ""
-        showLoading("")
+        val wxUnionId = if (binding.type == 1) binding.unionId else ""
+        val qqUnionId = if (binding.type == 2) binding.unionId else ""
         launch({
-            mModel.registerBySmsCode(phone, "", smsCode, wxUnionId, qqUnionId)
+            mModel.registerBySmsCode(binding.phone, "", smsCode, wxUnionId, qqUnionId)
         }, {
             closeHandle()
-            login()
+            pendingLogin = binding
+            login(binding)
         }, { _, msg, _ ->
             msg?.let { ToastUtil.showShortToast(it) }
             hideLoading()
@@ -102,22 +139,28 @@
     }
 
     /**
-     * The loading indicator stays up from register() until the profile update completes.
+     * Second step: runs right after the registration, or alone when register() resumes a pending
+     * login. The loading indicator stays up from register() until the profile update completes.
      */
-    private fun login() {
+    private fun login(binding: ThirdPartyBinding) {
         launch({
-            // Logs in by unionId with the type set in initParams; the other credentials are empty
-            // and "openId" is passed as it stands.
-            mModel.login("", "openId", "", "", unionId, type)
+            // Logs in by unionId with the type it was registered under; the other credentials are
+            // empty and "openId" is passed as it stands.
+            mModel.login("", "openId", "", "", binding.unionId, binding.type)
         }, {
             // The login data and HTTP token are stored first, so both follow-up requests start
             // with the token set.
             MyApplication.getLoginManager().setLoginData(it)
             MyApplication.setHttpToken()
+            // Logged in, so there is nothing left to resume.
+            pendingLogin = null
             getChatUser()
             updateUserInfo()
         }, { _, msg, _ ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            // pendingLogin stays set here. The toast says that the phone is bound already, so the
+            // user knows that trying again is enough.
+            val reason = msg?.let { "（$it）" } ?: ""
+            ToastUtil.showShortToast("手机号已绑定，登录失败，请重试$reason")
             hideLoading()
         })
     }
